The header builder can only produce the default set of headers. There is no way to add a header, give one name several values, replace a value, or swap out or drop the default User-Agent. A caller who needs an authorization or accept header cannot express it through this type at all. The builder should let callers add values to a header name, replace all values for a name, and remove a name. The first User-Agent a caller supplies should replace the system default rather than join it. Headers that are already built must never change when the builder is used again.

Today `LazyHeaders.Builder` holds a `headers` map that starts out as `DEFAULT_HEADERS`. That map holds at most one entry, "User-Agent", mapped to a singleton list that wraps the sanitised `http.agent` property. The builder also carries two flags, `copyOnWrite` and `isUserAgentDefault`. `build()` sets `copyOnWrite` to true and hands the current map to the `LazyHeaders` constructor, which wraps it with `Collections.unmodifiableMap`. Nothing ever reads either flag, and nothing ever changes the map. So every `LazyHeaders` produced by a builder holds either the default User-Agent or nothing.

The fields show what the builder was meant to support. `copyOnWrite` only makes sense if the builder can modify `headers` after handing it out. `isUserAgentDefault` only makes sense if a caller can replace the default agent. The outer class is written around lists of `HasLabel` per name, which `joinValues` joins with commas. That design assumes several values per header. The mutating half of the builder is the gap, and filling it is the work.

I want two kinds of operation. Adding appends a value to whatever is already stored under a name. Setting replaces every value for a name with one value, and a null value removes the name entirely. Each gets a `String` overload that wraps the text in `StringHeaderFactory`, plus a `HasLabel` overload for callers who want their own label source. All four return the builder so calls can be chained before `build()`.

The copy-on-write rule is the main point of care. `DEFAULT_HEADERS` is an unmodifiable map holding an immutable singleton list, so any mutation must first move to private storage. After `build()`, the `LazyHeaders` instance wraps the builder's own map, so the builder must not touch that map again. Both cases share one check: whenever `copyOnWrite` is true, take a copy and clear the flag before changing anything.

The copy must be deep enough. A shallow `new HashMap<>(headers)` would still share the per-name lists with the built instance. A later `addHeader` would then append to a list that a built `LazyHeaders` still reads, and the supposedly immutable headers would change under it. It would also keep the singleton list from the defaults, and `add` on that list throws. So the copy builds a fresh `HashMap` and wraps each value list in a new `ArrayList`. After that step every list the builder touches is its own and can grow.

Once `build()` sets `copyOnWrite` back to true, the next mutation takes a new private copy. The built instance keeps the map it was given, unchanged. Callers can therefore build, keep adding, and build again, and each result shows only what was present at its own `build()` call.

A small lookup helper returns the list for a name and creates and stores an empty `ArrayList` when none exists. Both add and set go through it, so the "missing name" case is handled in one place.

For the User-Agent there are two reasonable behaviours, and I take the one the existing flag points to. A caller who adds a User-Agent almost certainly means "use mine", not "send mine joined to the platform string". So while `isUserAgentDefault` is true, `addHeader` for that name acts like `setHeader`. Once the caller has replaced the default, later adds append normally, because the caller now owns the value.

The name comparison uses `equalsIgnoreCase`, since header names are case-insensitive on the wire. The map itself is case-sensitive, though. If I only cleared the list under the caller's key, `setHeader("user-agent", ...)` would leave the default "User-Agent" entry in place. The result would then carry two agent headers that differ only in case. So when the default is still in force and the name matches, I remove the `USER_AGENT_HEADER` entry first, clear the flag, then store the caller's value under the caller's own key.

`setHeader("User-Agent", (String) null)` follows the same path. It drops the default and records nothing in its place, which gives callers a way to send no agent at all. That is only possible because the null case removes the key instead of storing an empty factory.

I pull the literal "User-Agent" into a `USER_AGENT_HEADER` constant so the defaults map and the new comparison cannot drift apart. It is a compile-time constant, so declaring it next to `DEFAULT_USER_AGENT` causes no static-initialisation ordering issue for `buildDefaultHeaders`. `build()` keeps its body and gets a comment stating the snapshot guarantee it now has to honour. `ArrayList` needs an import.

Take a worked example with `http.agent` set to "Dalvik/2.1.0". Under the present lines, a builder can only do `build().getHeaders()`, which gives {"User-Agent": "Dalvik/2.1.0"}; there is no way to add "Accept". Under the new lines, `addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders()` gives {"User-Agent": "Dalvik/2.1.0", "Accept": "a,b"}. A second example, `addHeader("user-agent", "X")`, gives {"user-agent": "X"}, with the default entry gone. A following `addHeader("user-agent", "Y")` then yields "X,Y".

Some edge cases fall out of code that already exists. An empty string added as a value is skipped by `joinValues` and then by `buildHeaderMap`, so it never appears in the output. `setHeader` to an empty string leaves the name absent from `getHeaders()` while it is still present in the raw `headers` map. That matches how the joining code already treats empty labels, so I don't add special handling. When no `http.agent` is set, `DEFAULT_HEADERS` is empty. The User-Agent branch then simply finds nothing to remove, and the caller's value is stored as usual.

Tests should pin down these points. Repeated adds join with commas in insertion order. Setting replaces earlier adds. Setting null removes the name. The first User-Agent add replaces the default, including under a differently cased name. A `LazyHeaders` built before further adds keeps its earlier `getHeaders()` result and its earlier `equals` and `hashCode`. Adding to a fresh builder does not throw, even though the defaults are held in an immutable singleton list.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,7 @@
 
     public static final class Builder {
 
+        public static final String USER_AGENT_HEADER = "User-Agent";
         public static final String DEFAULT_USER_AGENT = sanitizeUserAgent();
         public static final Map<String, List<HasLabel>> DEFAULT_HEADERS =
                         Collections.unmodifiableMap(buildDefaultHeaders());
@@ -116,11 +118,54 @@
         public Map<String, List<HasLabel>> headers = DEFAULT_HEADERS;
         public boolean isUserAgentDefault = true;
 
+        /**
+         * Adds a value for the given key, keeping any values already present for it. The first
+         * value added for the User-Agent header replaces the default one instead.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value factory for the given key, keeping any factories already present for it.
+         * The first factory added for the User-Agent header replaces the default one instead.
+         */
+        public Builder addHeader(String key, HasLabel factory) {
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /** Replaces all values for the given key with the given one, or removes the key if null. */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        /** Replaces all factories for the given key with the given one, or removes the key if null. */
+        public Builder setHeader(String key, HasLabel factory) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HasLabel> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
         private static Map<String, List<HasLabel>> buildDefaultHeaders() {
             Map<String, List<HasLabel>> result = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
                 result.put(
-                        "User-Agent",
+                        USER_AGENT_HEADER,
                         Collections.<HasLabel>singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             return result;
@@ -146,10 +191,38 @@
         }
 
 
+        /**
+         * Returns headers holding everything set so far. Later changes to this builder do not
+         * affect the returned instance.
+         */
         public LazyHeaders build() {
             copyOnWrite = true;
             return new LazyHeaders(headers);
         }
 
+        private List<HasLabel> getFactories(String key) {
+            List<HasLabel> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnWrite) {
+                copyOnWrite = false;
+                headers = copyHeaders();
+            }
+        }
+
+        private Map<String, List<HasLabel>> copyHeaders() {
+            Map<String, List<HasLabel>> result = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HasLabel>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
+        }
+
     }
 }
